The apportioned waybill screen is opened for one date range, but nothing on it tells the driver which period the rows belong to or how many records came back. With a long list the driver has to scroll and count, and two visits for different periods look alike. Please show the queried period and the number of records above the first row, and keep both in step with every successful load or refresh. A missing or half-filled date range must still read sensibly, and no waybill row may be covered by the new information.

The activity already holds everything this needs. mStartDate and mEndDate are plain String fields filled from outside, and mList receives the full result of each successful load through clear and addAll before it goes to mAdapter.setNewData. What is missing is presentation: the dates sit in fields, the size of the list is known at that moment, and neither ends up on the screen. The driver sees rows with no frame around them.

The first question is where the information should live. A TextView in the layout would be the ordinary answer, but that means changing a layout resource and deciding how it sits next to the refresh container and the placeholder. The list itself offers a smaller hook. recyclerView is a RecyclerView with a vertical LinearLayoutManager, and an ItemDecoration can reserve space above the first row and paint into it. That keeps the feature inside this class and ties its visibility to the rows it describes.

Another candidate is a header row inside the adapter. CommissionWaybillAdapter has its own cost type and its own idea of what a row is, and adding a row there would probably shift positions for whatever it does with them. A decoration leaves positions, item count and the list given to the adapter untouched, so I prefer it.

I also consider pinning the strip to the top of the list so that it stays while scrolling. It would then be painted over whichever row passes beneath it, and a tap on the strip would land on a row the driver cannot see. Reserving the space only above position 0 and letting the strip scroll away with that row avoids both. The driver sees the period and total on arrival and whenever the list is back at the top, which is when they are wanted.

The strip takes its texts in the success branch, right after mList is refilled and before mAdapter.setNewData. At that point mList.size() is the number of records just received, so the count cannot lag behind the rows. I also invalidate recyclerView when the texts change, because I do not want the repaint to depend on how the adapter announces new data.

An empty result does not reach that branch; the placeholder takes the place of the list. I leave that path as it is. The strip and the rows are both filled only by a non-empty result, so they always describe the same load. If the driver goes back from the placeholder to earlier rows while a refresh is running, the strip shows the count of those earlier rows, which is true of what is on the screen at that moment.

Take a concrete case: mStartDate is "2019-05-01", mEndDate is "2019-05-31" and twelve records arrive. Under the present lines mList holds twelve entries, the adapter gets them, and the first row sits at the top of the list with no hint of the period. Under the new lines the same twelve rows follow a strip that reads "2019-05-01 至 2019-05-31" on the left and "共12条" on the right. If a later refresh brings thirteen records, the right side becomes "共13条" and the left side stays.

The dates need some care because they come from the caller and can be absent. With both empty or null, simple concatenation would print the word null to the driver, so the period is then an empty text and only the count is drawn. With only a start date of "2019-05-01" the strip says "2019-05-01 起", and with only an end date of "2019-05-31" it says "截至 2019-05-31". When both are the same day, repeating it around 至 is noise, so the day appears once.

I do not parse or reformat the dates. They are strings whose format is settled elsewhere, and guessing a pattern here would bring a failure case that the screen does not have today. Showing them as they were passed also means the driver sees exactly the range that the activity holds. If a caller passes a longer timestamp, it simply takes more room.

That leads to the width. The count is short and matters most, so it is measured first and placed against the right edge; the period gets what is left and is cut with an ellipsis if it does not fit. On a list 720 pixels wide without side padding and at a density of 2, the horizontal inset is 24 pixels. If the count measures 60 pixels it starts at 636, and the period may run from 24 up to 612, so the two never touch.

The height should follow the text rather than be a fixed figure. The text size is given in sp, so a driver who has enlarged the system font gets larger glyphs, and a fixed strip would clip them. I take the ascent and descent from the paint's font metrics, add equal padding above and below, and derive the baseline from the same numbers. This is done once when the decoration is built in initView, so drawing has only the texts to measure and place.

Placement relative to the first row has one trap. RecyclerView lays a child out below both the decoration inset and the child's own top margin, so the strip's lower edge is the child's top minus that margin, not the child's top alone. If the row layout has a margin, ignoring it would leave the strip painted over the gap and sitting too low. The row that owns the strip is found by its adapter position being 0, so when that row has scrolled out and been recycled, nothing is drawn.

One cost of painting the text is that a screen reader does not announce it as it would a TextView. I accept that for now: the rows themselves are unaffected, and a view in the layout remains possible later with the same texts. The colours are constants beside the drawing code, a light grey strip with darker grey text, so that they are easy to find if the design calls for others.

For tests, the period wording is the part worth pinning down directly, so I keep it in a static method that takes the two dates: both given, both the same, only the start, only the end, both null and both empty. On a device or under an Android test runner, a view test can check that the first row is moved down by the strip's height while the second has no offset, and that a second successful result with a different size changes the count. Since rows, positions and the data handed to the adapter stay as they are, checks on those should hold without adjustment.

@@ -4,17 +4,25 @@
  * ms later. Each pull posts the same presenter call 1000 ms later. showCommissionWaybillDetails
  * and onFail are the view callbacks that take the outcome. mList is handed to the adapter once and
  * refilled in place on success. An empty result swaps the list for a placeholder, and tapping the
- * placeholder brings the list back and starts a refresh.
+ * placeholder brings the list back and starts a refresh. A strip above the first row names the
+ * queried period and the number of records, and is updated with every non-empty result.
  */
 package com.brinevan.logistics.activity.impl.wallet.record;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +66,11 @@
     String mStartDate;
     String mEndDate;
     private LinearLayout mNothingLlt;
+    /**
+     * Draws the period and the record count above the first row. It is created in initView and
+     * gets its texts with each non-empty result.
+     */
+    private SummaryDecoration mSummary;
 
     @Override
     protected void beforeOnCreate() {
@@ -124,6 +137,8 @@
         // mCostType does not reach it.
         mAdapter.setCostType(mCostType);
         recyclerView.setAdapter(mAdapter);
+        mSummary = new SummaryDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(mSummary);
 
         mNothingLlt = findViewById(R.id.nothing__llt);
 
@@ -173,6 +188,7 @@
         } else {
             mList.clear();
             mList.addAll(commissionInfos);
+            updateSummary();
             mAdapter.setNewData(mList);
         }
         // Runs on both branches, so the spinner started by a pull or by autoRefresh stops either
@@ -190,6 +206,36 @@
         }
     }
 
+    /**
+     * Puts the queried period and the number of records in mList into the strip above the list.
+     */
+    private void updateSummary() {
+        mSummary.setTexts(describePeriod(mStartDate, mEndDate), "共" + mList.size() + "条");
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Words the period for the driver. The dates are shown as they were passed in. A missing date
+     * leaves an open range, and two missing dates give an empty text.
+     */
+    static String describePeriod(String startDate, String endDate) {
+        boolean noStart = TextUtils.isEmpty(startDate);
+        boolean noEnd = TextUtils.isEmpty(endDate);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return startDate + " 起";
+        }
+        if (noStart) {
+            return "截至 " + endDate;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
+    }
+
     @Override
     public void showProgressDialog(String msg) {
         customDialog.setText(msg);
@@ -200,4 +246,78 @@
     public void hideProgressDialog() {
         customDialog.dismiss();
     }
+
+    /**
+     * Reserves a strip above the first row and draws the period on its left and the record count
+     * on its right. The strip scrolls away with the first row, so it never covers another one.
+     */
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final float TEXT_SIZE_SP = 13f;
+        private static final float PADDING_HORIZONTAL_DP = 12f;
+        private static final float PADDING_VERTICAL_DP = 8f;
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPaddingHorizontal;
+        private final float mBaselineOffset;
+        private final int mHeight;
+        private String mPeriod = "";
+        private String mCount = "";
+
+        SummaryDecoration(DisplayMetrics metrics) {
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mPaddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP, metrics);
+            float paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics);
+            // The height follows the font, so an enlarged system font is not clipped.
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            mHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical);
+            mBaselineOffset = paddingVertical - fontMetrics.ascent;
+        }
+
+        void setTexts(String period, String count) {
+            mPeriod = period;
+            mCount = count;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) == 0 ? mHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    drawStrip(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawStrip(Canvas canvas, RecyclerView parent, View firstRow) {
+            // The reserved space ends above the row's own top margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            int bottom = firstRow.getTop() - params.topMargin;
+            int top = bottom - mHeight;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
+
+            float baseline = top + mBaselineOffset;
+            float countLeft = right - mPaddingHorizontal - mTextPaint.measureText(mCount);
+            canvas.drawText(mCount, countLeft, baseline, mTextPaint);
+
+            // The count keeps its full width, and the period is shortened to what is left.
+            float periodLeft = left + mPaddingHorizontal;
+            float periodWidth = countLeft - mPaddingHorizontal - periodLeft;
+            CharSequence period = TextUtils.ellipsize(mPeriod, mTextPaint, periodWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(period, 0, period.length(), periodLeft, baseline, mTextPaint);
+        }
+    }
 }
